The fetch log is hard to use today. The task logs a bare "Response from url: " both before the request and after it finishes, so the log never shows which request was sent, how long it took, or how many entries reached the screen. We want those details so an empty list can be traced.

Both onPreExecute and onPostExecute log the same bare "Response from url: " line. It carries no data, and the first one is written before any request has gone out. In doInBackground, the only useful line prints the raw jsonStr after makeServiceCall. Nothing records how long that call took.

onPostExecute falls back to txtViewNoData whenever arrayListContents is empty. Its comment says this covers no reply, bad JSON or an empty array alike. Yet the log has no line saying that the fallback happened or for which content. When someone reports an empty screen, the log cannot tie the outcome to the request that caused it.

I am keeping this inside the task's own lifecycle rather than adding more logging in onCreate. onCreate already logs the params under AppLog, but that runs before the network check, so it does not prove a fetch started.

The first change replaces the placeholder in onPreExecute with the real target and body, postUrl and postDataParams. postUrl can come from the "PostUrl" preference, so logging the value actually used matters. The second change times the makeServiceCall call with System.currentTimeMillis and adds the elapsed milliseconds to the response line. The third change replaces the placeholder in onPostExecute with an outcome line. If the list is empty it logs Log.w with the content title and says the no-data text is shown. Otherwise it logs Log.i with the entry count.

Nothing a caller sees changes. The views, adapter, dialog handling and request are all the same, and only log text differs. The "GUETA" tag stays, so existing log filters keep working.

Take the title "e-books". Today the log shows "Response from url: " and then, if the array is empty, nothing that says so. After the change, the log first shows a "Requesting …" line whose params contain content=e-books, sem=none and course=none. It then shows the response with its duration, and finally a warning: "No entries for content=e-books, showing no-data text". If the same request returns two result objects, the last line reads "Showing 2 entries for content=e-books".

postDataParams.get("content") is the title put in onCreate, so it is always set by the time the task runs. A test could capture log output and check that the warning appears exactly when txtViewNoData becomes visible.

@@ -160,7 +160,8 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            Log.i("GUETA", "Response from url: ");
+            // The target and body of the request, so each fetch can be matched to its parameters.
+            Log.i("GUETA", "Requesting " + postUrl + " with params: " + postDataParams);
         }
 
         @Override
@@ -168,10 +169,12 @@
         {
             HttpHandler sh = new HttpHandler();
 
-            // Making a request to url and getting response
+            // Making a request to url and getting response, timing how long the call takes
+            long startMillis = System.currentTimeMillis();
             String jsonStr = sh.makeServiceCall(postUrl,postDataParams);
-
-            Log.i("GUETA", "Response from url------------: " + jsonStr);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+            Log.i("GUETA", "Response from url (" + elapsedMillis + " ms)------------: " + jsonStr);
             if (jsonStr != null)
             {
                 try
@@ -218,7 +221,12 @@
                 pDialog.dismiss();
 
 
-            Log.i("GUETA", "Response from url: ");
+            // Zero entries covers no reply, unparsable JSON and an empty "result" array alike; the
+            // doInBackground lines logged before this one tell which it was.
+            if (arrayListContents.isEmpty())
+                Log.w("GUETA", "No entries for content=" + postDataParams.get("content") + ", showing no-data text");
+            else
+                Log.i("GUETA", "Showing " + arrayListContents.size() + " entries for content=" + postDataParams.get("content"));
 
             // One or more entries binds a new adapter with a vertical linear layout. Zero entries,
             // whether from no reply, bad JSON or an empty array, shows txtViewNoData instead.
